The host screen that shows any fragment by class name spreads two small jobs across several places. Each launch method names the host activity itself when it builds the intent, so a new launch path could easily pick the wrong host. The code that turns the intent into a fragment sits inside the lifecycle callback, looking up the intent and the fragment manager twice. Both should each live in one place. Launching, the extras the fragment receives, and the restore-on-recreate behaviour must stay exactly as they are for every caller and for the subclasses that reuse the intent layout.

Today the launch side has three public entry points. The two-argument `start` forwards to the three-argument one. That one and `startForResult` each call the shared static `getIntent(context, host, fragmentClass, bundle)` and each spell out `CommonFragmentActivity.class` as the host. The static `getIntent` takes the host as a parameter because other activities reuse the same intent layout, passing their own class. So the host parameter is right for the shared builder. The duplication is in the two call sites of this class, which repeat the same literal.

On the receiving side, `doOnCreate` returns early when `savedInstanceState` is not null, because the fragment manager restores the fragment itself. On a fresh start it reads the class name from `getIntent()`, instantiates the fragment through `getSupportFragmentManager().getFragmentFactory()`, sets `getIntent().getExtras()` as arguments, and then calls `getSupportFragmentManager()` again to begin the transaction. Building the fragment and adding it to the container are two different concerns, and here they are mixed into one block with repeated lookups.

My plan for the launch side is a private static helper that returns the intent for this host, built by delegating to the existing `getIntent` with `CommonFragmentActivity.class`. `start` and `startForResult` both go through it. I keep it private and give it a name of its own. Subclasses already declare their own static `start` methods and call the protected `getIntent` with their own class. They must keep that freedom, and the protected four-argument builder stays exactly as it is.

I considered letting the helper also add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. I rejected it. `startForResult` always receives an `Activity`, so the flag has no place on that path. The subclasses that build their own intents do their own starting, so the flag check stays inside `start`, where the context's type is known.

For the receiving side, I move fragment construction into a private instance method that takes the fragment manager and the intent and returns the ready fragment. The body does what the current lines do: it reads `EXTRA_FRAGMENT`, asks the manager's fragment factory to instantiate the class with `getClassLoader()`, sets the intent's extras as arguments, and returns the fragment. `doOnCreate` then keeps one `FragmentManager` local, asks the helper for the fragment, and adds it to `R.id.baseui_fragment_container` in a single transaction. The comment about the factory needing a public no-argument constructor moves with the instantiate call, because that is where it applies.

Passing the manager and the intent in, rather than calling the getters inside the helper, keeps the helper free of hidden lookups. It also makes explicit that the factory and the transaction come from the same manager. A protected override point for subclasses would be a feature, not a simplification. The subclasses currently get this behaviour by inheriting `doOnCreate` unchanged, so I keep the helper private. The import for `androidx.fragment.app.FragmentManager` comes from a library the file already uses. The header comment names `doOnCreate` as the place that creates the fragment. Once the work is split, I reword it to describe the fresh-start path, so it does not point at one method for logic that now spans two.

Ordering and observable results stay the same. The fragment is fully constructed, arguments included, before the transaction is begun, as it is now. The early return for a restored state is untouched, so recreation still does not stack a second copy. `onActivityResult` is not part of this and keeps forwarding every result to every attached fragment.

Here is an example. Take `start(context, FragmentFilterAll.class, bundle)` where the bundle holds `"id" -> 5`. Today the intent's extras are `id=5` and `common_fragment_class="com.galvivo.module.FragmentFilterAll"`. The host is `CommonFragmentActivity`, and the fragment's arguments are those same two entries. After the change, the helper builds that identical intent through `getIntent`, and `createFragment` sets the same two entries as arguments. If the bundle itself carried a `common_fragment_class` key, today's `getIntent` copies the bundle first and then overwrites that key with the real class name. That still holds, because the builder is unchanged.

A second example is a launch from an application context, as the host tests do with `RuntimeEnvironment.getApplication()`. `start` still checks `context instanceof Activity`, finds it is not, and adds `FLAG_ACTIVITY_NEW_TASK` before `startActivity`, exactly as before. The two-argument overload with `null` yields extras holding only the class name, in both versions.

A test should pin down the following. Launching through `start` and through `startForResult` both target `CommonFragmentActivity`. The resulting fragment's arguments contain the caller's keys plus `common_fragment_class`. A non-Activity context gets the new-task flag. Recreating with a saved state leaves exactly one fragment in the container. Subclasses that call the protected `getIntent` with their own host class are unaffected, because that method's signature and body do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts any fragment in a swipe-to-close screen. The start methods put the caller's bundle and the
- * fragment's class name into the intent. doOnCreate creates that fragment through the fragment
- * factory, gives it all of the intent's extras as arguments and adds it to the container.
+ * fragment's class name into the intent. On a fresh start the activity creates that fragment
+ * through the fragment factory, gives it all of the intent's extras as arguments and adds it to
+ * the container.
  * onActivityResult passes each result on to every attached fragment.
  */
 package com.galvivo.base;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvivo.bird.R;
 
@@ -30,7 +32,7 @@
     }
 
     public static void start(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
-        Intent intent = getIntent(context, CommonFragmentActivity.class, fragmentClass, bundle);
+        Intent intent = hostIntent(context, fragmentClass, bundle);
         // Starting an activity from a context that is not an Activity, such as an application or
         // service, requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -40,7 +42,14 @@
     }
 
     public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(getIntent(activity, CommonFragmentActivity.class, fragmentClass, bundle), requestCode);
+        activity.startActivityForResult(hostIntent(activity, fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * The launch intent with this activity as the host; every start method of this class uses it.
+     */
+    private static Intent hostIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle bundle) {
+        return getIntent(context, CommonFragmentActivity.class, fragmentClass, bundle);
     }
 
     /**
@@ -68,13 +77,23 @@
             // the fragment manager restores the fragment itself
             return;
         }
-        String className = getIntent().getStringExtra(EXTRA_FRAGMENT);
-        // The default fragment factory needs a public no-argument constructor on the named class.
-        Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = createFragment(manager, getIntent());
+        manager.beginTransaction()
                 .add(R.id.baseui_fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * Builds the fragment named in the intent and gives it all of the intent's extras as its
+     * arguments, the class name under EXTRA_FRAGMENT included.
+     */
+    private Fragment createFragment(FragmentManager manager, Intent intent) {
+        String className = intent.getStringExtra(EXTRA_FRAGMENT);
+        // The default fragment factory needs a public no-argument constructor on the named class.
+        Fragment fragment = manager.getFragmentFactory().instantiate(getClassLoader(), className);
+        fragment.setArguments(intent.getExtras());
+        return fragment;
     }
 
     /**
